USB security simulation returns the same answer for securing and for unsecuring a file. The caller decides which operation it is running and passes it in, but the plan lookup uses only the file type. A plan therefore cannot make securing succeed while unsecuring fails, or the reverse. That is exactly the split needed to test the recovery paths after an unsecure step.

The plan should be able to give a file type a separate answer for each operation. Existing plans that only have the plain file type keys must keep giving the same results.

Today `handleUsbSecurity` receives a destination and an `E_USB_SECURITY_OPERATION`, then drops the operation and calls `getSecurityResponseUsingSimulationPlan(destination)`. The comment there says so outright: securing and unsecuring get the same plan answer. The handler sets `operation` to `USB_OPERATION_Secure` or `USB_OPERATION_UnSecure` before the call. It clearly expects the operation to matter, but nothing downstream can tell the two apart.

The cause is in how the plan key is built. `getSecurityResponseUsingSimulationPlan` maps the last path segment to an `E_USB_SECURITY_FILE` through `getFileType`. It then calls `PlanFileReader.getCommandByKeyFromPlanFile(USB_SECURITY_PLAN_FILE, fileType.name())`. The key is only the type's constant name, so one plan entry answers both operations. A simulation that wants "secure works, unsecure fails" for, say, DD files cannot be expressed.

I want the plan to accept an operation-specific key next to the plain one, and the plain one must keep working. Plans already written against the current key names are stored data, and I must not change what they produce. So the lookup order is: first the operation-specific key, and if the plan has no entry for it, the plain file type key exactly as today. If neither exists, `command` stays null, `action` stays `USB_SECURITY_ACTION_Failure`, and the result is 1, as now.

For the key shape I give each operation constant a short suffix, `_Secure` and `_UnSecure`, appended to the file type's constant name. For example: `E_USB_DD_Secure`, `E_USB_DD_UnSecure`, `E_USB_TreeConfig_UnSecure`. Using the full constant names, such as `E_USB_DD_USB_OPERATION_Secure`, would also work but is clumsy to type into a plan. Keeping the suffix on the enum constant puts the mapping next to the operations themselves, rather than in a switch somewhere else. The enum keeps its two constants with the same names, so the handler's references compile unchanged. Only a constructor, a private field and a package-visible getter are added.

I also considered encoding the operation as a separate plan section or a second file. That would change how the plan is organised and probably require changes in `PlanFileReader`, which is not in scope. A suffixed key uses the existing reader call unchanged.

The lookup moves into a small private helper that takes the file type and the operation and returns a `Command`. It tries `fileType.name() + operation.getPlanKeySuffix()` first and returns that command if it is non-null. Otherwise it falls back to `fileType.name()`. It declares `throws IOException`, so the existing catch in `getSecurityResponseUsingSimulationPlan` still handles read failures. A failure in either lookup lands in that catch and leaves the action at 1, which matches today's handling of a failed read. The existing code treats a null `command` as "no entry for this key", so the reader probably returns null for a missing key rather than throwing. That is what makes the fallback work, and it is worth confirming in a test.

`getSecurityResponseUsingSimulationPlan(String)` is package-visible and static, so other classes in the package may call it directly. I keep it with the same signature and have it delegate to a new two-argument form with a null operation. A null operation skips the specific key and reads only the plain key, which is exactly what the one-argument method does today. `handleUsbSecurity` switches to the two-argument form and passes the operation through. If a caller ever passes null there, it also degrades to today's behaviour instead of failing.

Take the destination "/sdcard/usb/x_dd.json" with a plan holding `E_USB_DD` = 0 and `E_USB_DD_UnSecure` = 2. Today the last segment "x_dd.json" maps to `E_USB_DD`, the key read is `E_USB_DD`, and both secure and unsecure return 0. With the new lookup, securing tries `E_USB_DD_Secure`, finds nothing, falls back to `E_USB_DD` and returns 0. Unsecuring finds `E_USB_DD_UnSecure` with value 2 and returns 2.

With a plan that contains only `E_USB_TreeConfig` = 2, "/sdcard/usb/tree_config.json" returns 2 for both operations, today and afterwards. No specific key exists, so the fallback reads the same entry as before. This is the compatibility case, and a test should pin it down for both operation values.

One subtle edge is a specific key that is present but holds an unusable value, such as `E_USB_DD_Secure` = 5. The helper returns that command because it is non-null, and the existing check then admits only 0 or 2, so the result is 1. It does not fall back to the plain key's value. I think that is correct: the plan author asked for something specific for that operation, and an invalid value should fail the same way an invalid plain value fails today. Silently substituting the generic answer would hide the mistake. A test should cover this so nobody later "fixes" it into a fallback.

Unsupported files follow the same scheme. An unmatched name maps to `E_USB_Unsupported`, so the keys tried are `E_USB_Unsupported_Secure` or `E_USB_Unsupported_UnSecure`, then `E_USB_Unsupported`. The constant names in `E_USB_SECURITY_FILE` do not change, so every existing key still resolves. `getFileType` and the path splitting stay as they are. This change is only about which key is read once the type is known.

The plan file is now read up to twice per call when the specific key is missing. That is acceptable for a simulation path that runs once per USB event. A debug log line naming the specific key, when it is the one used, makes it easy to see in logs which entry decided the outcome.

Several comments become false and must be mended. The file header says the constant name is looked up as the key; it now also describes the operation-specific key taking precedence. The comment in `handleUsbSecurity` about the operation being unused goes away. The comment above the lookup, which gives "E_USB_DD" as the key for an "x_dd.json" file, now says that key is the fallback after "E_USB_DD_Secure" or "E_USB_DD_UnSecure". The Javadoc of the lookup method gains a parameter description for the operation.

For tests, besides the cases above, I would check these. A plan with only specific keys and no plain key returns the specific value for the matching operation and 1 for the other. The one-argument method ignores specific keys entirely. A missing plan file still returns 1 regardless of operation, because the `isPlanFileExist` guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a USB security result from a simulation plan file. The last path segment of the
  * destination is matched to a file type, and that type's constant name is looked up as a key in
- * the plan. The secure and unsecure calls only log and return true.
+ * the plan. A key that also names the operation, such as "E_USB_DD_Secure", takes precedence over
+ * the plain type key, so securing and unsecuring can be given different answers. The secure and
+ * unsecure calls only log and return true.
  */
 package com.renbevex.client;
 
@@ -14,8 +16,23 @@
 {
 	protected enum E_USB_SECURITY_OPERATION
 	{
-		USB_OPERATION_Secure,
-		USB_OPERATION_UnSecure;
+		USB_OPERATION_Secure("_Secure"),
+		USB_OPERATION_UnSecure("_UnSecure");
+
+		/**
+		 * Appended to a file type's constant name to form the operation-specific plan key.
+		 */
+		private final String planKeySuffix;
+
+		E_USB_SECURITY_OPERATION(final String planKeySuffix)
+		{
+			this.planKeySuffix = planKeySuffix;
+		}
+
+		String getPlanKeySuffix()
+		{
+			return planKeySuffix;
+		}
 	}
 
 	/**
@@ -54,8 +71,9 @@
 
 	static int handleUsbSecurity(String destination, E_USB_SECURITY_OPERATION operation)
 	{
-		// The operation argument is not used, so securing and unsecuring get the same plan answer.
-		return getSecurityResponseUsingSimulationPlan(destination);
+		// The operation selects an operation-specific plan entry when one exists, so securing and
+		// unsecuring can be simulated separately.
+		return getSecurityResponseUsingSimulationPlan(destination, operation);
 	}
 
 	static boolean secureFile(String destination)
@@ -75,12 +93,22 @@
 	}
 
 	/**
+	 * Same as the two-argument form without an operation, so only the plain file type key is read.
+	 */
+	static int getSecurityResponseUsingSimulationPlan(final String fileName)
+	{
+		return getSecurityResponseUsingSimulationPlan(fileName, null);
+	}
+
+	/**
 	 *
 	 * @param fileName the file name should be use in order to return the action from the plan
+	 * @param operation the operation being simulated; when not null, the key made of the file type
+	 * name and the operation's suffix is tried before the plain file type key
 	 * @return action of security operation that was defined in the plan file.
 	 * The Default action if field is not available is fail
 	 */
-	static int getSecurityResponseUsingSimulationPlan(final String fileName)
+	static int getSecurityResponseUsingSimulationPlan(final String fileName, final E_USB_SECURITY_OPERATION operation)
 	{
 		Log.d(LOG_TAG, "getSecurityResponseUsingSimulationPlan()");
 		int action = USB_SECURITY_ACTION_Failure;
@@ -94,9 +122,11 @@
 			try
 			{
 				E_USB_SECURITY_FILE fileType = getFileType(fileNameParts[fileNameParts.length - 1]);
-				// The key is the constant name, e.g. a "x_dd.json" file looks up "E_USB_DD";
-				// unmatched files look up "E_USB_Unsupported".
-				Command command = PlanFileReader.getCommandByKeyFromPlanFile(USB_SECURITY_PLAN_FILE, fileType.name());
+				// The key is the constant name plus the operation suffix, falling back to the
+				// constant name alone, e.g. a "x_dd.json" file looks up "E_USB_DD_Secure" or
+				// "E_USB_DD_UnSecure" and then "E_USB_DD"; unmatched files end at
+				// "E_USB_Unsupported".
+				Command command = getCommandForOperation(fileType, operation);
 				if (command != null)
 				{
 					int value = command.getValue();
@@ -115,6 +145,27 @@
 		return action;
 	}
 
+	/**
+	 * Looks up the plan entry for a file type, preferring the entry that also names the operation.
+	 *
+	 * @return the operation-specific command if the plan has one, otherwise the command under the
+	 * plain file type key, or null if neither exists
+	 */
+	private static Command getCommandForOperation(final E_USB_SECURITY_FILE fileType, final E_USB_SECURITY_OPERATION operation) throws IOException
+	{
+		if (operation != null)
+		{
+			String operationKey = fileType.name() + operation.getPlanKeySuffix();
+			Command command = PlanFileReader.getCommandByKeyFromPlanFile(USB_SECURITY_PLAN_FILE, operationKey);
+			if (command != null)
+			{
+				Log.d(LOG_TAG, "Using plan key " + operationKey);
+				return command;
+			}
+		}
+		return PlanFileReader.getCommandByKeyFromPlanFile(USB_SECURITY_PLAN_FILE, fileType.name());
+	}
+
 	private static E_USB_SECURITY_FILE getFileType(final String fileName)
 	{
 		E_USB_SECURITY_FILE fileType = E_USB_SECURITY_FILE.E_USB_Unsupported;
